The lobby tests check that an announced update is downloaded and installed, and that a pending install status opens the system's confirm screen. They say little about when the install flow must stay quiet. An app that downloaded before the user accepted, opened the confirm screen twice, or opened it for a finished install or an unrelated intent would still pass. We want these cases pinned down: nothing saved or installed before acceptance, no install session when the versions match, one confirm screen per pending status, and none for finished installs or other actions. All present checks must stay.

The install flow in these tests has two steps that are visible to the user: the update dialog, and the confirm intent that follows a pending status. The present tests mostly prove that each step happens. I want them to prove as well that neither step happens without its trigger, because an unexpected download or installer screen is a fault the user sees at once.

The first gap is in newerVersionOnTheServerIsDownloadedAndInstalled. It waits for the dialog, checks the title and clicks the positive button straight away. Only after the click does it look at the package installer and the saved APK. If the app began the download as soon as it read newestVersion 1.2.0, the dialog would still appear, the click would still work, and the final byte comparison would still succeed. The test cannot tell an offer from an automatic install.

The fix is to look at the same two results before the click. At that point the APK must not exist and installer.allSessions must be empty. With 1.2.0 announced, an app that downloads early passes today as long as the rest works, whereas the new checks fail if the file or a session is already there when the dialog appears. They are a snapshot, so a download that has started but has not yet written its file or opened a session can slip past. I accept that, because a fixed delay would make the test slow without closing the gap completely.

The APK path is now needed on both sides of the click. I put it in a small function, updateApk, instead of moving the local value up. A function reads PathUtil.persistentDataPath on each call, so the later byte comparison does not depend on that path already being final when the dialog appears. It is probably set during startup, but the test has no reason to rely on that.

sameVersionOnTheServerShowsNoUpdate has a similar hole. It waits for the "Don't have new version" log line and then asserts that there is no dialog. A silent install would satisfy that. Checking that the package installer has no session closes the hole cheaply, and the existing wait already marks the moment when the update check has decided.

The second half of the flow is the status intent. The present helper installStatus always uses PACKAGE_INSTALLED_ACTION and STATUS_PENDING_USER_ACTION, so no test can build any other status through it. Consider a STATUS_FAILURE_ABORTED intent that carries a confirm intent for the installer activity. Today no case sends it, so an activity that ignored EXTRA_STATUS and started whatever sits in EXTRA_INTENT, as long as it targets another package, would pass. With the new case, that activity leaves a started intent behind, and assertNull fails with a message that contains the status number.

I give installStatus two parameters with defaults, status and action. The existing calls pass only the confirm intent and so still build a pending status under PACKAGE_INSTALLED_ACTION. A second helper for finished installs would repeat the extras, and the point of the new cases is that exactly one thing differs from the intent that does open the screen. Named arguments make that one difference easy to read at the call.

For the finished statuses I list STATUS_SUCCESS and the STATUS_FAILURE constants by name and send them to one activity in a loop. A real finished status probably carries no confirm intent. I include one on purpose, because without it the test would pass for an activity that never looks at the status at all. The assertion sits inside the loop, and nextStartedActivity consumes what it returns, so each status is judged on its own.

The other action I choose is Intent.ACTION_MAIN, because that is what an ordinary launch uses. Everything else stays as in the pending case: the same status extra and the same confirm intent. MainActivity most likely compares the action before it reads the extras, given that it has a constant for it, but I still have to check this against its code when I run the test. If the case fails, the activity is treating an unrelated intent as an install report, which is worth knowing.

These negative cases only mean something if the installer intent could have been started in the first place. The existing confirm test registers the installer activity with the package manager so that its intent resolves, and the new cases need the same setup. I therefore share the component and put the registration into startLobbyAppWithInstaller, which all three tests use. Otherwise a case might pass merely because the target does not resolve.

In the existing confirm test I keep both checks, the one that MainActivity as a target starts nothing and the one that the installer component is started. After the second I ask for nextStartedActivity again and expect null. At present a handler that starts the confirm intent twice passes, since only the first start is read; now the second start fails the test. The comment at the top also has to state the wider rules, because it describes what these tests cover. No production code needs to change for any of this, provided the app already behaves as that comment says.

@@ -1,8 +1,10 @@
 /*
  * Covers what the app does with the lobby reply. It loads the lobby URL and keeps the close URL
  * list, or a default when the list is missing, and it hides the start content. It offers an update
- * when a newer version is announced; accepting downloads the APK and commits an install session. A
- * pending-user-action status starts the confirm intent only when it targets another package.
+ * when a newer version is announced; nothing is saved or installed before the user accepts, and
+ * accepting downloads the APK and commits an install session. A pending-user-action status starts
+ * the confirm intent once, and only when it targets another package. A finished status, or the same
+ * extras under another action, starts nothing.
  */
 package com.ralvorix.WLION
 
@@ -19,7 +21,9 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -54,9 +58,13 @@
 
         waitFor("the update dialog") { dialogMessage() == "Please click confirm to update!" }
         assertEquals("New update available", shadowOf(dialog()).title)
+        val installer = activity.packageManager.packageInstaller
+        // The offer alone must neither save the APK nor open an install session.
+        assertFalse(updateApk().exists())
+        assertTrue(installer.allSessions.isEmpty())
+
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        val installer = activity.packageManager.packageInstaller
         // Only a committed session has a status receiver to report to.
         waitFor("the committed install session") {
             // Polls until a session exists and marking it successful no longer throws, that is,
@@ -64,8 +72,7 @@
             installer.allSessions.isNotEmpty() && runCatching { shadowOf(installer).setSessionSucceeds(installer.allSessions[0].sessionId) }.isSuccess
         }
         // The saved file must match the stub's update.apk byte for byte.
-        val apk = File(PathUtil.persistentDataPath, "DownloadApk/ralvorix_1.2.0.apk")
-        assertArrayEquals(File("stubs/update.apk").readBytes(), apk.readBytes())
+        assertArrayEquals(File("stubs/update.apk").readBytes(), updateApk().readBytes())
         // The succeeded session delivers its status as a started activity intent with
         // PACKAGE_INSTALLED_ACTION.
         val status = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -74,19 +81,18 @@
 
     @Test
     fun sameVersionOnTheServerShowsNoUpdate() {
-        startLobbyApp()
+        val activity = startLobbyApp()
 
         // Waits for the log line, since no dialog is expected to appear that could be waited on.
         waitFor("the update check") { ShadowLog.getLogsForTag("Update").any { it.msg == "Don't have new version" } }
         assertNull(dialog())
+        // Nor may the app install anything without asking.
+        assertTrue(activity.packageManager.packageInstaller.allSessions.isEmpty())
     }
 
     @Test
     fun installWaitingForTheUserStartsTheConfirmIntentOfAnotherPackage() {
-        val activity = startLobbyApp()
-        val installerActivity = ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart")
-        // Registers the installer activity so that its intent resolves in the package manager.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(installerActivity)
+        val activity = startLobbyAppWithInstaller()
 
         // A confirm intent aimed at MainActivity itself must start nothing.
         controller.newIntent(installStatus(Intent().setComponent(ComponentName(activity, MainActivity::class.java))))
@@ -94,9 +100,53 @@
 
         controller.newIntent(installStatus(Intent().setComponent(installerActivity)))
         assertEquals(installerActivity, shadowOf(activity).nextStartedActivity.component)
+        // One status must open the confirm screen only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    private fun installStatus(confirm: Intent) = Intent(MainActivity.PACKAGE_INSTALLED_ACTION)
-        .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+    @Test
+    fun finishedInstallStartsNoConfirmIntent() {
+        val activity = startLobbyAppWithInstaller()
+        val finished = listOf(
+            PackageInstaller.STATUS_SUCCESS,
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_STORAGE
+        )
+
+        // Each one carries a confirm intent that a pending status would start.
+        for (status in finished) {
+            controller.newIntent(installStatus(Intent().setComponent(installerActivity), status = status))
+            assertNull("status $status", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun confirmIntentUnderAnotherActionStartsNothing() {
+        val activity = startLobbyAppWithInstaller()
+
+        controller.newIntent(installStatus(Intent().setComponent(installerActivity), action = Intent.ACTION_MAIN))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private val installerActivity = ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart")
+
+    private fun startLobbyAppWithInstaller() = startLobbyApp().also {
+        // Registers the installer activity so that its intent resolves in the package manager.
+        shadowOf(it.packageManager).addActivityIfNotPresent(installerActivity)
+    }
+
+    private fun updateApk() = File(PathUtil.persistentDataPath, "DownloadApk/ralvorix_1.2.0.apk")
+
+    private fun installStatus(
+        confirm: Intent,
+        status: Int = PackageInstaller.STATUS_PENDING_USER_ACTION,
+        action: String = MainActivity.PACKAGE_INSTALLED_ACTION
+    ) = Intent(action)
+        .putExtra(PackageInstaller.EXTRA_STATUS, status)
         .putExtra(Intent.EXTRA_INTENT, confirm)
 }
